When the confirmation screen for a smart-contract transfer stays blank or shows stale labels, nothing in the log says why. A payload that fails to parse is only printed to stderr without a tag, and a skipped refresh leaves no trace. Both cases should appear in logcat with a clear reason.

Two paths can leave the screen with empty or outdated labels. In `setContract`, an `InvalidProtocolBufferException` from `TransactionUtils.unpackContract` goes only to `e.printStackTrace()`. That output lands on stderr with no tag and no context, so it is hard to find in logcat and does not say what state the fragment is left in. In `updateUI`, the guard `mContract != null && getView() != null` simply does nothing when it fails. `getView()` is overridden to return `btGo`, so a refresh that runs before binding, or before any contract is set, leaves no trace. Someone who sees a blank confirmation screen cannot tell which of these happened.

I want one tagged logger for both paths, using the platform's `android.util.Log`. That needs a new import and a `TAG` constant. I keep the tag at 22 characters so it stays within the length limit that older Android versions enforce. The parse failure is logged at error level and passes the exception, so the stack trace still appears, now under the tag. The message says whether an earlier contract is kept or none exists. The existing comment claims the exception is "only printed", which would no longer be true, so I reword it. The skipped refresh is expected during normal startup ordering, so it gets debug level rather than a warning. It names which half of the guard failed.

Nothing else changes. The catch still swallows the exception, `mContract` keeps its earlier value, and the guarded body of `updateUI` is untouched. The fragment is still created only through `newInstance()`, so callers see no difference. A test could check that an unparseable contract leaves `getmContract()` unchanged, and that `updateUI` with no contract does not touch the labels.

Two examples. A first `setContract` call with a bad payload today prints an untagged stack trace. With the change, logcat shows "setContract: payload is not a TriggerSmartContract, keeping no contract" together with the trace. If `setContract` succeeds before views are bound, today nothing is logged. With the change, debug logs "updateUI skipped: contract set, views not bound".

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,16 +213,19 @@
     }
 
 
+    private static final String TAG = "TriggerSmartContractFg";
+
     @Override
 
     public void setContract(Protocol.Transaction.Contract contract) {
-        // If the payload does not parse as a TriggerSmartContract, the exception is only printed,
-        // so mContract and the labels keep their earlier state.
+        // If the payload does not parse as a TriggerSmartContract, the failure is logged with its
+        // stack trace, and mContract and the labels keep their earlier state.
         try {
             mContract = TransactionUtils.unpackContract(contract, Contract.TriggerSmartContract.class);
             updateUI();
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setContract: payload is not a TriggerSmartContract, keeping "
+                    + (mContract == null ? "no contract" : "the previous contract"), e);
         }
     }
 
@@ -265,6 +269,9 @@
             tvFeeAmountBw.setText(numberFormat.format(BandwidthUtils.getBandwidthCost(mTransactionUnsigned)) + getString(R.string.bandwidth));
             tvNoBandwidth.setText(R.string.trc20_transfer);
 
+        } else {
+            Log.d(TAG, "updateUI skipped: contract " + (mContract == null ? "not set" : "set")
+                    + ", views " + (getView() == null ? "not bound" : "bound"));
         }
 
     }
